Table data and operation results that arrive while no screen is listening are lost to the UI. The name, JSON and last result are stored, but nothing can ever read them back. A screen that opens a moment after the packet has landed never learns the outcome or sees the table. We want such values kept as pending so a screen can collect each one once after it opens. Parsing must behave exactly as it does for a listener. A newer value should replace an older pending one, and there should be a way to throw pending values away. Live listeners must keep working as they do now.

Today every set method stores the incoming value in a static field and, only if a listener of that kind is registered, forwards it right away. For the table list this is fine, because getTableList hands back the stored list at any time. Table data and results work differently. setReceivedTableData writes pendingTableName and pendingTableJson. setLastResult writes lastResultSuccess and lastResultKey. Nothing in the class ever reads those four fields again, so whatever arrives before a listener is registered is stored and then ignored.

The header comment states the rule plainly: a new listener is not sent values that arrived earlier. I do not want to change that rule. A test registers onTableDataReceived(received::set) and expects to be told only about data that comes after it registers. The screens register listeners and call clearCallbacks when they close. If registration started replaying old data, a screen could receive a stale table or a stale success message from a previous visit. Replaying on registration is the obvious fix the fields seem to invite, but it would quietly change what every existing listener gets.

So I keep registration as it is and add explicit collection. A screen that wants values which missed their listener asks for them once. Each kind gets a pending flag, tableDataPending and resultPending. The flag is set when a value arrives with no listener of its kind and cleared when a value arrives with a listener. Taking the value clears it too, and clearPending clears both. A value handed to a listener is therefore never pending. A newer arrival always replaces the older pending one, because the same fields are overwritten.

The table data has one subtlety. The current code parses the JSON and calls the listener inside a single try block, and the catch calls the listener with null. That means an exception thrown by the listener itself also leads to a second call with null. I want the collected data to reach its consumer in exactly the same way. Otherwise a screen would have to handle two different contracts. I therefore move that try/catch, unchanged, into a private deliverTable(name, json, consumer). setReceivedTableData calls it with tableDataCallback and takePendingTableData calls it with the caller's consumer. Because the accept call stays inside the try, the existing behaviour, including the double call on a throwing listener, stays the same.

For the table, takePendingTableData takes a Consumer<CustomLootTable> and returns a boolean. Returning an Optional of the parsed table would not work well. An unparseable payload gives null, and an Optional could not tell "nothing pending" apart from "pending but broken". With the consumer form, false means nothing was pending and nothing was called. True means the consumer was called with either the table or null, exactly as a listener would have been. For results there is no parse step, so takePendingResult returns Optional<OperationResult>, built from lastResultSuccess and lastResultKey with the key passed on unchanged. That needs an import of java.util.Optional.

Two examples. Suppose setLastResult(true, "msg.saved") runs while resultCallback is null. Under the current lines, lastResultSuccess becomes true and lastResultKey becomes "msg.saved", and nothing else happens. Under the new lines, resultPending becomes true as well. The first takePendingResult then returns an Optional holding OperationResult(true, "msg.saved"), and a second call returns an empty Optional. If a listener had been registered at that moment, it would have received the record directly and takePendingResult would return empty.

Second, suppose setReceivedTableData("chest", "{broken") runs with no listener. Today the name and JSON are stored, no parsing happens, and the data is never looked at again. With the change, tableDataPending is true. takePendingTableData(consumer) then parses inside deliverTable, the parse fails, the consumer receives null, and the method returns true. A later call returns false without touching its consumer.

The set methods assign the flag from the callback check before delivering, as tableDataPending = tableDataCallback == null and resultPending = resultCallback == null. A delivery to a live listener therefore also wipes out an older undelivered value of the same kind. That is intended, since the newer value supersedes it and the listener has just seen it. Registering a listener does not touch the flags. A screen that registers and then also takes pending values gets both the earlier value and any later ones, with no value delivered twice.

clearCallbacks keeps its meaning and still drops only the three listeners. I add clearPending next to it rather than folding it in. The screens call clearCallbacks on close, and a value arriving after that close is exactly the one the next screen should be able to collect. Discarding pending values is a separate decision, for example when leaving a world. The table list has no pending flag and is untouched, because getTableList already offers it on demand.

Comments need mending in three places. The header gains a paragraph describing pending values, collection, replacement and clearPending, while keeping its statement about new listeners, which stays true. The note on setReceivedTableData says parsing happens only when a listener exists, which is no longer true once taking parses too. The note on setLastResult should mention that the outcome is kept as pending when nobody listens.

A test should cover several cases. Data set without a listener is taken once and then reports nothing. Data set with a listener registered is never pending. A broken JSON string leads to a null delivery while the take still returns true. A second arrival replaces the first pending one. takePendingResult returns the exact key given. clearPending empties both kinds. The existing test that registers a table data listener should keep passing unchanged. Delivery happens on the client thread where the packets enqueue their work, so the new flags need no more synchronisation than the existing fields have.

@@ -3,6 +3,11 @@
  * stores the latest value and, if a listener is registered, passes it on straight away. Each on
  * method replaces the single listener of its kind, and a new listener is not sent values that
  * arrived earlier. clearCallbacks drops all three listeners at once.
+ *
+ * Table data and operation results that arrive while no listener of their kind is registered are
+ * kept as pending, and a screen opened later can collect each of them once with
+ * takePendingTableData and takePendingResult. A newer value replaces an older pending one, a value
+ * handed to a listener is never pending, and clearPending discards whatever was not collected.
  */
 package com.lorvarel.loottablecreator.gui;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,10 +38,12 @@
 
     private static String pendingTableName = null;
     private static String pendingTableJson = null;
+    private static boolean tableDataPending = false;
     private static Consumer<CustomLootTable> tableDataCallback = null;
 
     private static boolean lastResultSuccess = false;
     private static String lastResultKey = "";
+    private static boolean resultPending = false;
     private static Consumer<OperationResult> resultCallback = null;
 
     public static void setTableList(List<String> names) {
@@ -55,19 +63,15 @@
 
     /**
      * The raw name and JSON are stored whether or not anyone is listening. Parsing into a
-     * CustomLootTable happens only when a listener exists.
+     * CustomLootTable happens only when a listener exists or when the data is taken later; without
+     * a listener the data is kept as pending.
      */
     public static void setReceivedTableData(String name, String json) {
         pendingTableName = name;
         pendingTableJson = json;
+        tableDataPending = tableDataCallback == null;
         if (tableDataCallback != null) {
-            try {
-                JsonObject obj = GSON.fromJson(json, JsonObject.class);
-                CustomLootTable table = CustomLootTable.fromJson(obj, name);
-                tableDataCallback.accept(table);
-            } catch (Exception e) {
-                tableDataCallback.accept(null);
-            }
+            deliverTable(name, json, tableDataCallback);
         }
     }
 
@@ -76,12 +80,37 @@
     }
 
     /**
-     * Stores the outcome and wraps it in an OperationResult for the listener. The key is passed
-     * along unchanged.
+     * Hands the table data that arrived while nobody was listening to the given consumer, parsed
+     * the same way a listener would get it, and marks it collected. Returns false and calls nothing
+     * when no table data is pending.
+     */
+    public static boolean takePendingTableData(Consumer<CustomLootTable> consumer) {
+        if (!tableDataPending) {
+            return false;
+        }
+        tableDataPending = false;
+        deliverTable(pendingTableName, pendingTableJson, consumer);
+        return true;
+    }
+
+    private static void deliverTable(String name, String json, Consumer<CustomLootTable> consumer) {
+        try {
+            JsonObject obj = GSON.fromJson(json, JsonObject.class);
+            CustomLootTable table = CustomLootTable.fromJson(obj, name);
+            consumer.accept(table);
+        } catch (Exception e) {
+            consumer.accept(null);
+        }
+    }
+
+    /**
+     * Stores the outcome and wraps it in an OperationResult for the listener, or keeps it pending
+     * when there is none. The key is passed along unchanged.
      */
     public static void setLastResult(boolean success, String key) {
         lastResultSuccess = success;
         lastResultKey = key;
+        resultPending = resultCallback == null;
         if (resultCallback != null) {
             resultCallback.accept(new OperationResult(success, key));
         }
@@ -91,6 +120,18 @@
         resultCallback = callback;
     }
 
+    /**
+     * Returns the result that arrived while nobody was listening and marks it collected, or an
+     * empty Optional when no result is pending.
+     */
+    public static Optional<OperationResult> takePendingResult() {
+        if (!resultPending) {
+            return Optional.empty();
+        }
+        resultPending = false;
+        return Optional.of(new OperationResult(lastResultSuccess, lastResultKey));
+    }
+
     public static void clearCallbacks() {
         tableListCallback = null;
         tableDataCallback = null;
@@ -98,6 +139,14 @@
     }
 
     /**
+     * Discards pending table data and results that no listener received and nobody took.
+     */
+    public static void clearPending() {
+        tableDataPending = false;
+        resultPending = false;
+    }
+
+    /**
      * Success flag plus a message key, as given to setLastResult.
      */
     public record OperationResult(boolean success, String messageKey) {}
